The count strings that DiLambdaDispatcher makes from a list (kinds 2, 3, 5 and 6) always spell out the full size, so a long list gives text as wide as the number. A caller with little room cannot ask for less. Let the creator of a dispatcher optionally set an upper limit, above which the text is the limit and a plus sign, such as "99+". When a count is shown, and kind 5's trailing space, stay the same. Reject a limit below 1, or one for a kind without a count string, at construction. Dispatchers built from an id alone, including from Java, must behave as today.

Four branches of invoke turn a list into a count string. Kinds 3 and 6 return list.size.toString() for any list that is not empty, kind 5 returns the same number followed by a space, and kind 2 returns the number only when list.size is greater than 2. In all other cases they return the empty string. None of them has an upper bound, so the width of the text depends entirely on how long the list is.

The class offers no way to influence this. Its constructor takes only id, and id selects a branch without parameterising it. A caller who wants "99+" has to post-process the returned string, which means parsing a number back out of text that may be empty or may end in a space. The branch still holds list.size as an Int, so the shortening belongs there.

I want the limit to be a second constructor argument, maxCount, next to id. The dispatcher is configured at construction and then used as a plain (Any?) -> Any?, and this keeps that shape. The two member selection view models pass DiLambdaDispatcher(3) directly to map, so a setting that had to travel with each invoke call would not fit them.

The alternative that the class itself suggests is a new id for each capped variant. That would need a separate branch for every combination of kind and limit, and the limit would be hard-coded inside the branch. Four kinds already differ only in their threshold and their trailing space, so multiplying them further would make the ids harder to choose correctly. One number that applies to all four kinds is smaller and more flexible.

For the default I choose Int.MAX_VALUE instead of a nullable Int. List.size is an Int, so the comparison size > maxCount can never be true with that default, and the plain number always comes out. This means the "no limit" case needs no null check and no separate path. Every dispatcher built from an id alone therefore returns the same text as it does now.

Java needs separate care, because it does not see Kotlin default arguments. A Java DAO implementation constructs the class as new DiLambdaDispatcher(22), and with a plain default value that call would stop compiling. Marking the constructor with @JvmOverloads keeps a real one-argument constructor next to the two-argument one. Kotlin code that passes only the id works either way.

The formatting goes into one private function, countText, which returns the plain number up to and including maxCount and the limit with a plus sign above it. The decision whether to show a count stays in each branch, because that is where the kinds differ: kind 2 waits for more than two items, while the others only need a list that is not empty. Kind 5 appends its space after calling countText, so the space ends up behind the plus sign.

Take kind 3 with a list of 100 items. Today the result is "100", and there is no argument that would change it. With the new constructor, DiLambdaDispatcher(3) still gives "100", and DiLambdaDispatcher(3, 99) gives "99+". A list of exactly 99 items gives "99" under that limit, because the comparison is strict and a plus sign would be wrong for an exact count.

Kind 2 needs some thought, because its own threshold can lie above the limit. With a limit of 2, a list of three items passes the size > 2 test and becomes "2+", while a list of two items still gives the empty string. That looks odd at first, but both texts are true statements about what the branch does. Letting the limit alter the threshold would mix two separate decisions, so I leave the threshold alone and record the behaviour in the comment. For kind 5, four items give "4 " today, and a limit of 3 turns that into "3+ ".

Some arguments make no sense, and I prefer to refuse them at construction, before the dispatcher is handed to something like map. A limit of 0 would write every shown count as "0+", and a negative one would look worse, so maxCount must be at least 1. A limit on a kind that yields no count string would be ignored silently, which most likely hides a wrong id. Both cases throw IllegalArgumentException through require. The set of ids that accept a limit sits in COUNT_IDS, and it has to stay in step with the branches that call countText. Ids without a limit are not checked, so 22, 28 and 29 remain valid as they are.

Several comments have to follow the behaviour. The one on kind 2 says that three items give "3", which is then only true when the limit is at least 3. The one on kind 6 says that it matches kind 3 for the same list, and that now also requires the same limit. The class documentation should explain the limit, the plus sign and the two refusals, because the constructor is where a caller meets them. The file header only needs a sentence saying that count strings can be limited.

A test should pin down the boundary first: for kind 3 with a limit of 99, lists of 0, 1, 99 and 100 items give "", "1", "99" and "99+". It should also cover kind 2 with a limit of 2 for two and three items, and kind 5 with a limit of 3 to confirm the space after the plus sign. The default deserves its own case, with a long list and no limit giving the full number for all four kinds. Finally, a limit of 0 on kind 3 and a limit of 99 on kind 7 should both throw IllegalArgumentException, while building kind 7 from its id alone should succeed.

@@ -5,7 +5,8 @@
  * so a mismatch throws ClassCastException. The small branches turn lists into count strings, test
  * a flag or a process name, log, or step a SQLite statement. The last two branches register Koin
  * definitions on a Module, and those lambdas only build further dispatcher instances when Koin
- * resolves the type.
+ * resolves the type. The count strings can be given an upper limit at construction; above it they
+ * show the limit and a plus sign, and without one they show the full number.
  */
 package app.di
 
@@ -62,8 +63,31 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
-/** Several single-argument lambdas in one class; [id] selects the one that runs. */
-class DiLambdaDispatcher(val id: Int) : (Any?) -> Any? {
+/**
+ * Several single-argument lambdas in one class; [id] selects the one that runs.
+ *
+ * [maxCount] is the highest number that the count strings of kinds 2, 3, 5 and 6 spell out. A
+ * longer list gives the limit followed by a plus sign, so a limit of 99 turns 100 items into
+ * "99+". The limit decides only how a count is written; whether one is shown at all still depends
+ * on the branch. The default leaves every count as it is, and Java callers can omit the argument
+ * as well.
+ *
+ * @throws IllegalArgumentException if [maxCount] is below 1, or if a limit is given for a kind
+ * that produces no count string
+ */
+class DiLambdaDispatcher @JvmOverloads constructor(
+    val id: Int,
+    val maxCount: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+    init {
+        // A limit of 0 would write every shown count as "0+", which says nothing about the list.
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        // The other kinds never read the limit, so accepting one there would hide a wrong id.
+        require(maxCount == Int.MAX_VALUE || id in COUNT_IDS) {
+            "maxCount applies only to kinds $COUNT_IDS, not to kind $id"
+        }
+    }
+
     /**
      * The result is a Boolean, String, Unit or whatever the delegated call yields, depending on
      * id. A null value fails at the cast just like a wrongly typed one, because every cast is to a
@@ -81,15 +105,17 @@
 
             2 -> {
                 val list = value as List<*>
-                // A count is shown only when there are more than two items: three items give "3",
-                // while two give the empty string.
-                return if (list.size > 2) list.size.toString() else ""
+                // A count is shown only when there are more than two items: without a limit, three
+                // items give "3", while two give the empty string. The limit does not move this
+                // threshold, so with a limit of 2 three items give "2+" and two still give "".
+                return if (list.size > 2) countText(list.size) else ""
             }
 
             3 -> {
                 val list = value as List<*>
-                // One item gives "1", and an empty list gives the empty string.
-                return if (!list.isEmpty()) list.size.toString() else ""
+                // One item gives "1", and an empty list gives the empty string, whatever the
+                // limit is.
+                return if (!list.isEmpty()) countText(list.size) else ""
             }
 
             4 -> {
@@ -101,15 +127,16 @@
 
             5 -> {
                 val list = value as List<*>
-                // Unlike kinds 3 and 6, the count carries a trailing space, so four items give "4
-                // ".
-                return if (!list.isEmpty()) "${list.size} " else ""
+                // Unlike kinds 3 and 6, the count carries a trailing space, so four items give
+                // "4 " without a limit. The space also follows the plus sign: a limit of 3 turns
+                // the same four items into "3+ ".
+                return if (!list.isEmpty()) "${countText(list.size)} " else ""
             }
 
             6 -> {
                 val list = value as List<*>
-                // Gives the same result as kind 3 for the same list.
-                return if (!list.isEmpty()) list.size.toString() else ""
+                // Gives the same result as kind 3 for the same list and the same limit.
+                return if (!list.isEmpty()) countText(list.size) else ""
             }
 
             7 -> {
@@ -184,4 +211,18 @@
             }
         }
     }
+
+    /**
+     * Writes [size] as a count string: the plain number up to and including [maxCount], and the
+     * limit with a plus sign above it. The branches decide beforehand whether a count is shown.
+     */
+    private fun countText(size: Int): String {
+        // No size exceeds Int.MAX_VALUE, so the default limit never shortens anything.
+        return if (size > maxCount) "$maxCount+" else size.toString()
+    }
+
+    private companion object {
+        /** Kinds that turn a list into a count string; only these accept a limit. */
+        val COUNT_IDS = setOf(2, 3, 5, 6)
+    }
 }
